Describing one endpoint of the third-party data service currently takes three separate declarations: a type, a path, and the choice that ties that type to its path and base address. Nothing makes them agree. A type added without the matching choice still compiles and only fails with "not found url" when a request is made. We want each endpoint type described completely in one place, so that an incomplete one cannot be built. Every existing type must keep producing exactly the same address, uploads must stay on their own base, and the server override must still be honoured on each call.

Today an endpoint is spread over three spots. UrlType lists a bare constant, a private string such as FindHistory holds the path, and a case in getUrl joins the two and picks either BaseUrl or BaseUpLoadUrl. Each spot is trivial alone, but the knowledge of what URL_FindHistory means only exists once all three have been read together.

The weak point is the default branch of the switch. Its own comment says it is reached only if a constant is added to the enum without a matching case, and then it throws an Exception with the text "not found url". So the code already anticipates the mistake, but the compiler says nothing about it, and it surfaces when somebody first sends that request. A quieter mistake is not caught at all: a new case copied from its neighbour with the wrong path or the wrong base returns a well-formed address for the wrong endpoint.

The data involved is really a table with one row per type and two columns, base and path. An enum constant with constructor arguments expresses exactly that. If UrlType takes a fixed base and a path in its constructor, a constant lacking either one does not compile, and getUrl has no choice left to make: it reads both fields from the type it is given and joins them.

One alternative is to keep the switch and put a test over all values of UrlType. That would catch a missing case, but it leaves the three declarations in place and depends on the test being run. Another is to have the enum refer to the existing path strings by name. I prefer to move the literals into the constants, because each of those strings would otherwise serve a single row and remain one more name to match up, with pairs like URL_CancleSubcribe and CancleSubcribeDataService that do not even line up. FindDataByDataId stays as a separate string, since the comment on UrlType says that path has no constant and is built only by getFindDataByDataIdUrl.

The tempting step too far would be to resolve the full address inside the enum constructor and store the finished string. That would break a property the file header states: the override is read at each call, not once at class load. Enum constants are created when the enum is initialised, so an override set after that point would be ignored. The constants therefore hold only the fixed base, and getUrl still passes it through base() every time. I want a short comment there, because the shortcut looks harmless to someone tidying up later.

Take URL_FindHistory with no override set. The present switch lands on its case and returns BaseUrl followed by /serviceAgent/rest/data/findHistoryProperties. With the new code the constant carries BaseUrl and that same path, and getUrl joins them to the same string. For URL_UploadData the present case uses BaseUpLoadUrl, on port 7700 where BaseUrl has 7340, followed by /datagate/thirddata; the new constant is the only one given BaseUpLoadUrl, so the result is again identical. With a non-empty override, both types start from the override value before and after, because both still go through base().

A null type is the one odd input to consider. Switching on a null enum reference throws a NullPointerException now, and reading a field of null throws one afterwards, so a caller passing null fails the same way. The "not found url" exception goes away, but since every present constant has a case, no caller can be receiving it. I see no reason to replace it with another runtime check when the constructor already enforces the rule.

For callers the surface should not move. ThirdServerProtocol passes all seven constants to getUrl, so their names stay, misspellings included, and I keep their order as well, so ordinals do not shift. I also leave throws Exception on getUrl even though its body no longer throws a checked exception. It is legal, and narrowing the signature could upset code that catches or declares it in ways I have not checked; that is a separate decision from this one.

The comments need to follow the code. The remark that upload is the one type on its own base belongs beside URL_UploadData, where the base is now chosen, and not in a method that no longer distinguishes types. The file header should say that the constants carry base and path, and the description of UrlType should tell the next person that declaring a constant with both is all an endpoint needs.

A test should pin the complete address for each of the seven types, written out literally, so that a slip while moving the path strings shows up. It should then set the override property after UrlType has already been used, check that both a query type and URL_UploadData start with the new value, clear it, and check that the fixed bases return. That second part guards the per-call reading, which is the behaviour this restructuring could most easily lose without anyone noticing.

@@ -2,7 +2,8 @@
  * Builds full REST addresses for the third-party data service by joining a base address with one
  * fixed path per endpoint. Every lookup goes through base(), so the override property is read at
  * each call rather than once at class load, and a non-empty value replaces both base addresses.
- * Upload requests use their own base, while every other endpoint shares BaseUrl.
+ * Each UrlType constant carries its fixed base and its path: upload requests use their own base,
+ * while every other endpoint shares BaseUrl.
  */
 package com.galdarix.uhome.uplus.business.cloud.thirdparty;
 
@@ -11,26 +12,30 @@
 public class ThirdServerUrl {
 	/**
 	 * Selects which endpoint getUrl returns; the find-by-data-id path has no constant here and is
-	 * built only by getFindDataByDataIdUrl.
+	 * built only by getFindDataByDataIdUrl. Declaring a constant with its fixed base and its path
+	 * is all that getUrl needs to serve a new endpoint.
 	 */
 	public static enum UrlType{
-		URL_FindDataByDeviceType,
-		URL_FindDataByUserId,
-		URL_SubcribeData,
-		URL_CancleSubcribe,
-		URL_FindSubcribeData,
-		URL_UploadData,
-		URL_FindHistory
+		URL_FindDataByDeviceType(BaseUrl, "/serviceAgent/rest/data/findDataServiceByDeviceType"),
+		URL_FindDataByUserId(BaseUrl, "/serviceAgent/rest/data/findDataServiceByUserId"),
+		URL_SubcribeData(BaseUrl, "/serviceAgent/rest/data/subscribeDataService"),
+		URL_CancleSubcribe(BaseUrl, "/serviceAgent/rest/data/unSubscribeDataService"),
+		URL_FindSubcribeData(BaseUrl, "/serviceAgent/rest/data/findData"),
+		// Upload is the one type built on BaseUpLoadUrl, which differs from the query
+		// endpoints only in port.
+		URL_UploadData(BaseUpLoadUrl, "/datagate/thirddata"),
+		URL_FindHistory(BaseUrl, "/serviceAgent/rest/data/findHistoryProperties");
+
+		private final String fixedBase;
+		private final String path;
+
+		private UrlType(String fixedBase, String path) {
+			this.fixedBase = fixedBase;
+			this.path = path;
+		}
 	}
 	
-	private static final String FindDataByDeviceType="/serviceAgent/rest/data/findDataServiceByDeviceType";
-	private static final String FindDataByUserId="/serviceAgent/rest/data/findDataServiceByUserId";
-	private static final String SubcribeDataService="/serviceAgent/rest/data/subscribeDataService";
 	private static final String FindDataByDataId="/serviceAgent/rest/data/findDataById";
-	private static final String CancleSubcribeDataService="/serviceAgent/rest/data/unSubscribeDataService";
-	private static final String FindSubcribeData="/serviceAgent/rest/data/findData";
-	private static final String UploadData="/datagate/thirddata";
-	private static final String FindHistory="/serviceAgent/rest/data/findHistoryProperties";
 	
 	private static final String BaseUrl="http://service.example:7340";
 	private static final String BaseUpLoadUrl="http://service.example:7700";
@@ -47,38 +52,9 @@
 	 * /serviceAgent/rest/data/findHistoryProperties.
 	 */
 	public static String getUrl(UrlType urlType) throws Exception{
-		String url;
-		switch (urlType) {
-		case URL_FindDataByDeviceType:
-			url= base(BaseUrl)+FindDataByDeviceType;
-			
-			break;
-		case URL_FindDataByUserId:
-			url=base(BaseUrl)+FindDataByUserId;
-			break;
-		case URL_SubcribeData:
-			url=base(BaseUrl)+SubcribeDataService;
-			break;
-		case URL_CancleSubcribe:
-			url=base(BaseUrl)+CancleSubcribeDataService;
-			break;
-		case URL_FindSubcribeData:
-			url=base(BaseUrl)+FindSubcribeData;
-			break;
-		case URL_UploadData:
-		    // Upload is the one type built on BaseUpLoadUrl, which differs from the query
-		    // endpoints only in port.
-		    url=base(BaseUpLoadUrl)+UploadData;
-		    break;
-		case URL_FindHistory:
-			url=base(BaseUrl)+FindHistory;
-			break;
-		default:
-			// Every current UrlType has a case, so this branch is reached only if a constant is
-			// added to the enum without a matching case.
-			throw new Exception("not found url");
-		}
-		return url;
+		// base() is applied here and not in the UrlType constructor, so that the override
+		// property is still read at each call.
+		return base(urlType.fixedBase)+urlType.path;
 		
 	}
 
